The track replay provider already has reverse playback logic, but nothing can reach it: running the provider always plays the stored record forward. Replaying a route backwards is useful for testing return journeys without recording them separately. The reverse path as written also reorders the stored track's own points in place, so the data stays reversed after one run and a later forward replay comes out backwards. Callers should be able to ask for reverse playback when they create the provider. The stored record and its tracks must keep their order whichever direction is played, and existing forward-only callers must behave as before.

The provider replays a TrackRecord by walking its child TrackSource objects and, for each one, the GpsPoint elements of its Track2. Each point becomes a Location with the stored position and speed, the current time, altitude 0, accuracy 30 and a NaN bearing, and goes to the listener with fromGps false. Then the thread sleeps delayMillis, 500 ms. The private play method takes a reverse flag, but run hard-codes play(false), and no constructor or setter can change that. The reverse branch is dead code.

That branch also has a problem of its own. For the points it calls track.reverse(), and the comment beside that call says the reordering happens in place, so the source track stays reversed. For the files it calls VectorUtils.reverse on the vector returned by source.getChildren(). That probably also reorders in place, and if getChildren hands back the record's own list, the record itself is reordered. Simply wiring the flag through would therefore be wrong. After one reverse replay the record would be left backwards, a following forward replay would play it backwards, and a second reverse replay would flip the tracks back to forward.

So the feature has two parts. A caller chooses the direction when building the provider, and playback in either direction leaves the stored data exactly as it found it. I will add a three-argument constructor that takes the direction and keep the two-argument one, delegating to it with false. RouteAssistanceService builds the provider with the two-argument form and later calls execute() to cancel, so it keeps forward playback and the same cancellation behaviour. The direction goes in a final field, and run passes it to play. Because a thread could otherwise see the value change between construction and run, I make the direction fixed at construction rather than adding a setter. A small public isReverse getter lets a holder of the provider tell which way it is playing.

For the ordering itself I avoid reversing anything. I walk the file vector by index, counting i from 0 to size-1 and choosing element size-1-i when reversing and element i otherwise. Size and elementAt are plain Vector methods and only read the vector, so the record's list is never touched, whoever owns it. The points are reached only through the Enumeration from track.points(), with no indexed access that I can rely on here. I therefore copy them into a fresh local Vector first and then index into that copy the same way. The copy holds references to the same GpsPoint objects, which are only read. Neither Track2.reverse nor VectorUtils.reverse is called anymore. The VectorUtils import stays; an unused import compiles and may be wanted again later.

Another option the code suggests is to keep the in-place calls and reverse a second time at the end of play to restore the order. I reject that. play can leave early on cancellation with a return, or through any exception caught by the broad catch, including an interrupted sleep. Every such exit would need the restoring call, and a failure halfway would leave the data flipped. Reading by index never mutates, so there is nothing to undo.

Copying the points has a cost: the whole point list of one file sits in a second vector while that file plays. At one point per 500 ms, a file long enough for this to matter would take hours to replay, so the memory is not a concern. I copy per file, not the whole record, so at most one file's points are duplicated at a time.

Cancellation must behave exactly as it does now. The check before each file stays at the top of the outer loop body and still returns from play. The per-point check still wraps only the delivery, and the sleep still follows every point whether or not it was delivered. The comment explaining that remaining points are stepped through without delivery stays. The old comment about Track2.reverse becomes false once that call is gone, so I replace it with one that explains the copy. The header comment says run always plays forward and has to be rewritten to describe both directions and the fact that the stored data keeps its order.

Take a record with two files, A holding points a1 and a2, and B holding b1, b2 and b3. With the current lines run delivers a1, a2, b1, b2, b3 with five 500 ms sleeps, about 2.5 seconds, and reverse can't be requested at all. With the new lines a provider built with the two-argument constructor delivers the same five points in the same order with the same sleeps. A provider built with reverse true delivers b3, b2, b1, a2, a1. Afterwards the record still lists A before B, and A still yields a1, a2 while B yields b1, b2, b3. A forward provider built next on the same record plays a1 through b3 again.

Suppose that same reverse playback is cancelled after b2 has been delivered. The next point is b1. Its per-point check fails, so it is not delivered, but the sleep still happens, matching today's behaviour for forward playback. Then the outer loop reaches A, sees the cancelled flag and returns. Nothing was reordered, so nothing needs restoring. Under the present code, had reverse been reachable, B would already have been reversed in place by then and would have stayed that way.

Edge cases follow from the indexing. An empty record gives a file count of 0, so the outer loop never runs and only the start and end log lines appear, as now with an empty enumeration. A file with no points gives a count of 0, so no delivery and no sleep for it, again as today. A single-point file plays the same in both directions. When the direction is false the index expressions reduce to i and j, so forward order is identical to the enumeration order used today.

One difference shows up only if a track's point list is changed by another thread during playback. Today the live enumeration might pick up such changes, while the copy fixes the point list when a file starts. Nothing in this class writes to the tracks, and replaying a stored record while it is being edited is not something the provider supports, so I accept this.

A test should pin down four things using a listener that records delivered latitudes. The two-argument constructor gives the forward order and isReverse false. The three-argument constructor with true gives the fully reversed order across and within files. After a reverse run the record's children and each track's points enumerate in their original order. A forward run after a reverse run on the same record still plays forward. Setting delayMillis is not possible from outside, so such a test runs in real time; a small record of a few points keeps it short.

@@ -1,7 +1,9 @@
 /*
  * Replays a stored TrackRecord as a series of Location objects sent to a TrackLocationReceiver,
- * one point every 500 ms, on whatever thread runs it. run always plays forward through each child
- * TrackSource's Track2 points. execute sets the cancelled flag, which play checks before each file
+ * one point every 500 ms, on whatever thread runs it. run plays forward through each child
+ * TrackSource's Track2 points, or, when the provider is built for reverse playback, backwards:
+ * last file first and each file's points from last to first. Either way the stored record and its
+ * tracks keep their own order. execute sets the cancelled flag, which play checks before each file
  * and before each delivery. Any exception, including an interrupted sleep, is logged and ends
  * playback.
  */
@@ -31,11 +33,20 @@
      */
     private volatile boolean cancelled;
     private boolean running;
+    /**
+     * Playback direction, fixed at construction. When true, run plays the record backwards.
+     */
+    private final boolean reverse;
     private String name;    
 
     public TrackEntryLocationProvider(TrackRecord source, TrackLocationReceiver listener) {
+        this(source, listener, false);
+    }
+
+    public TrackEntryLocationProvider(TrackRecord source, TrackLocationReceiver listener, boolean reverse) {
         this.source = source;
         this.listener = listener;
+        this.reverse = reverse;
         cancelled = false;
         running = false;
         name = "";
@@ -45,21 +56,23 @@
         try {            
             Logger.info((reverse ? " REVERSE " : " REGULAR ") + "START:"+ System.currentTimeMillis());
             Vector fileChildren = source.getChildren();
-            if(reverse) VectorUtils.reverse(fileChildren);
-            Enumeration e = fileChildren.elements();
-            while(e.hasMoreElements()) {
-                TrackSource file = (TrackSource)e.nextElement();
+            // The children are read by index so the record's own list is never reordered.
+            int fileCount = fileChildren.size();
+            for(int i = 0; i < fileCount; i++) {
+                TrackSource file = (TrackSource)fileChildren.elementAt(reverse ? fileCount - 1 - i : i);
                 // Cancellation is checked here before a file and again per point. Points left in
                 // the current file are still stepped through, with their sleeps, but are not
                 // delivered.
                 if(this.isCancelled() == true) return;
                 Track2 track = file.getSource();
-                // Track2.reverse reorders the track's own point list in place, so the source track
-                // stays reversed afterwards.
-                if(reverse) track.reverse();
-                Enumeration p = track.points();
-                while(p.hasMoreElements()) {
-                    GpsPoint gpsPoint = (GpsPoint)p.nextElement();
+                // The points are copied and read by index, so reverse playback leaves the stored
+                // track's own point order untouched.
+                Vector points = new Vector();
+                Enumeration all = track.points();
+                while(all.hasMoreElements()) points.addElement(all.nextElement());
+                int pointCount = points.size();
+                for(int j = 0; j < pointCount; j++) {
+                    GpsPoint gpsPoint = (GpsPoint)points.elementAt(reverse ? pointCount - 1 - j : j);
                     float lat = (float)gpsPoint.x;
                     float lon = (float)gpsPoint.y;
                     if(this.isCancelled() == false) {
@@ -87,6 +100,13 @@
         }        
     }
 
+    /**
+     * Whether this provider plays its record backwards.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
     private boolean isCancelled() {
         return cancelled;
     }    
@@ -99,6 +119,7 @@
 
     @Override
     public void run() {        
-        play(false);
+        // Plays in the direction chosen at construction.
+        play(reverse);
     }
 }
